Leaving the member screen with the back button or the title-bar back arrow throws away whatever the user has entered, with no warning. Someone who changes a member's sex, avatar or birthday, or fills in a new member's name, and then backs out loses that input silently. Before leaving, the screen should ask for confirmation whenever a field actually differs from how the screen opened, for both new and existing members. Merely tapping a field, or setting it back to its original value, should not trigger the question.

Right now onBackPressed simply calls super.onBackPressed(), and the btn_back case in onClick calls onBackPressed(). No path out of the screen looks at what the user has done. Nothing entered here is stored locally or on the server until btn_yes runs one of the create, edit or delete tasks and it succeeds. So every back press from a half-filled form drops the input. On a phone, where the system back key sits right under the thumb, that is easy to do by accident.

The obvious signal already in the class is the state field, but it cannot answer "has anything changed". refreshButton(2) runs as soon as the name row or the name field is tapped, and again when a sex row is tapped, even if that row was already selected. It also runs when a dialog closes with a value, even one equal to the current value. State never goes back to 1, so state == 2 only means "the user touched something". The check is also useless for new members: refreshButton forces state to 0 whenever roleInfo.getUserID() is -1, so a new member shows 0 however much has been typed. Relying on state would either nag users who changed nothing or never warn the people most likely to lose input.

I will compare values instead. Once initData has run initView, I take a snapshot of what the screen shows: the name text, the sex string derived from the selected row, the birthday formatted with LBStringUtils.dateFormater3 (or null if there is none), and pic. On back, I build the same four values from the live views and fields and compare them pair by pair with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. That matters because date and pic are both null for a fresh member.

I take the snapshot from the views, not from roleInfo, for two reasons. First, the date picker's dismiss listener writes the new birthday into roleInfo through setDate, so roleInfo stops being a record of the starting point as soon as a date is picked. Second, a new member has no stored values at all. Its starting point is whatever the layout and initControl produce: rl_man selected, et_name as laid out, date and pic null. Reading the views covers both cases in one place. It also copes with a stored sex string that is neither of the two the tasks write. initView falls back to the female row for any such string, so the snapshot records "女", which is what the screen shows and what a save would send.

I call the snapshot method from initData, right after initView(). That is the point where every view has its loaded value. The onCreate comment about initControl running before initData stays correct. Putting the call inside initView's existing-member branch would miss new members.

The sex and birthday values have to be derived the same way at snapshot time and at exit time, so I put each into a small helper: rl_man.isSelected() ? "男" : "女", and date formatted by dateFormater3 or null. addRoleTask and amendRoleTask have the same expressions inline. I leave them alone, because their behaviour is not part of this task and the strings they send to the server must not move.

When something differs, onBackPressed shows a confirmation instead of leaving. I build it the same way showDeleteDialog does: DialogHelper.getPinterestDialogCancelable, a title, a message, and the existing button convention. The positive button carries R.string.no and only dismisses. The negative button carries R.string.yes and goes ahead. Keeping that mapping means "yes" always sits in the same spot for a destructive answer across both dialogs on this screen. The wording depends on roleInfo.getUserID() == -1, so a new member is told the member has not been added, and an existing one is told the changes are unsaved. The dialog is cancelable, so tapping outside it or pressing back again just keeps the user on the screen with the input intact. That is the safe reading of an ambiguous gesture.

To actually leave from the yes button, the listener calls RoleEditActivity.super.onBackPressed(). It does not call onBackPressed() again, which would find the same unsaved values and open the dialog a second time. It also does not call finish() directly. Going through the superclass keeps whatever BaseActivity does on back, exactly as an unchanged form does today.

The success paths do not pass through onBackPressed. Create, edit and delete all end in gotoSuccess, which starts RoleSuccessActivity and calls finish(). So a successful save or deletion never prompts, even though the snapshot still holds the old values at that point. The delete confirmation also does not care about the snapshot. An existing member in delete mode has state 1 only while nothing has been touched, and in that case the values match.

Example one: an existing member opens with name "小明", the male row selected, a parsed birthday and a picked avatar. The user taps the name row, which makes btn_yes read as the amend label, and then presses back without typing. Today the screen closes. With the check, all four current values equal the snapshot, so it still closes at once. The user is not bothered about a tap.

Example two: the same member, but the user taps rl_woman and then the back arrow. Today the change is lost without a word. With the check, originalSex is "男" and currentSex() returns "女", so the "放弃修改？" dialog appears and the screen stays. Choosing no, or tapping outside, keeps the female row selected and lets the user press btn_yes. Choosing yes leaves as before. If the user instead taps rl_man again before pressing back, the values match once more and the screen closes directly.

Example three: a new member where the user types "Tom" and presses back. State is 0 throughout, so a state-based check would never fire. Here originalName is the initial text and the current text is "Tom", so the add-specific prompt appears. Picking a birthday and then nothing else also prompts, because originalDate is null and the current value is a formatted string. Opening the avatar dialog and closing it without a choice does not prompt, because that listener leaves pic untouched when the name is empty.

One edge case is a stored birthday that fails to parse. date stays null, the snapshot holds null, and leaving prompts only if the user later picks a date, which is the right outcome. Another is the user typing and then deleting back to the original name. The strings compare equal, so there is no prompt, which matches what a save would send. I also update the class header comment, which describes the screen's flow, to mention the new leaving behaviour.

A test should open the screen with an existing member, press back without changes and assert the activity is finishing. It should then open the screen again, select the other sex row, press back, and assert the activity is not finishing and a dialog is showing. The positive button should leave it open, and the negative button should finish it. A second test should do the same for a member with user ID -1: after setting the name text, back must not finish; with nothing entered, it must finish. A third case should pick the date picker's current date or reselect the current sex and confirm that back still leaves immediately.

@@ -5,7 +5,9 @@
  * an ITaskListener. On success the local database is brought in line, and for deletion the
  * recorded files, history rows and any running upload are cleared too. gotoSuccess then hands the
  * resulting RoleInfo and state to RoleSuccessActivity and finishes this screen. Touching an
- * editable field moves an existing member from delete mode to edit mode.
+ * editable field moves an existing member from delete mode to edit mode. Leaving the screen
+ * through back asks for confirmation when any field differs from how the screen opened, since
+ * nothing is kept until btn_yes succeeds.
  */
 package com.melmerix.lbstethoscope;
 
@@ -107,6 +109,19 @@
 
 	private Task mTask = null;
 
+	/**
+	 * Field values as they stood once initData had loaded the screen: the name text, the sex
+	 * string, the birthday in dateFormater3 form and the avatar name. Leaving the screen compares
+	 * the current values against these to decide whether anything would be lost.
+	 */
+	private String originalName = null;
+
+	private String originalSex = null;
+
+	private String originalDate = null;
+
+	private String originalPic = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +187,9 @@
 			roleInfo = new RoleInfo();
 		}
 		initView();
+		// Taken after initView so that an existing member's loaded values, and a new member's
+		// layout defaults, count as the unchanged starting point.
+		recordOriginalValues();
 	}
 
 	private void initView() {
@@ -221,6 +239,18 @@
 		
 		
 		
+	}
+
+	/**
+	 * Remembers the values the screen opened with, so that leaving can tell real changes apart
+	 * from taps that only switched the mode. It reads the views rather than roleInfo, because the
+	 * date picker writes into roleInfo and a new member starts from the layout defaults.
+	 */
+	private void recordOriginalValues() {
+		originalName = et_name.getText().toString();
+		originalSex = currentSex();
+		originalDate = currentBirthday();
+		originalPic = pic;
 	}
 
 	private void refreshButton(int state) {
@@ -352,6 +382,56 @@
 					public void onClick(DialogInterface dialog, int which) {
 						deleteRoleTask();
 						commDialogBox.dismiss();
+					}
+				});
+		commDialogBox.show();
+	}
+
+	private String currentSex() {
+		return (rl_man.isSelected()) ? "男" : "女";
+	}
+
+	private String currentBirthday() {
+		if (date == null) {
+			return null;
+		}
+		return LBStringUtils.dateFormater3.get().format(date);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Values are compared rather than the mode, because state moves to 2 on any tap and stays
+		// 0 for a new member however much has been entered.
+		return !TextUtils.equals(originalName, et_name.getText().toString())
+				|| !TextUtils.equals(originalSex, currentSex())
+				|| !TextUtils.equals(originalDate, currentBirthday())
+				|| !TextUtils.equals(originalPic, pic);
+	}
+
+	private void showDiscardDialog() {
+		final CommonDialogBox commDialogBox = DialogHelper
+				.getPinterestDialogCancelable(RoleEditActivity.this);
+		if (roleInfo.getUserID() == -1) {
+			commDialogBox.setTitle("放弃添加成员？");
+			commDialogBox.setMessage("填写的成员信息尚未添加，离开后将不会保存。");
+		} else {
+			commDialogBox.setTitle("放弃修改？");
+			commDialogBox.setMessage("对成员信息的修改尚未保存，离开后将不会保存。");
+		}
+		// Same button order as showDeleteDialog: the positive "no" button stays on this screen,
+		// the negative "yes" button leaves and drops the changes.
+		commDialogBox.setPositiveButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commDialogBox.dismiss();
+					}
+				});
+		commDialogBox.setNegativeButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commDialogBox.dismiss();
+						RoleEditActivity.super.onBackPressed();
 					}
 				});
 		commDialogBox.show();
@@ -668,6 +748,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with changed fields asks first, because nothing on this screen is kept until
+		// btn_yes succeeds. Untouched fields, or fields set back to how they opened, leave at once.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
